Saving a media item with an id of 0 always makes the database assign a new key, even when the table already holds an item for the same file path. The stored entry is then either duplicated or swapped for one under another key, so any key a caller kept no longer leads to the current item. Saving such an item should overwrite the entry already stored for that path and keep its key, with all other values taken from the item given. Items with a non-zero id, an unknown path or a blank path should be saved as they are today.

The save method treats an id of 0 as "no key yet". It turns that id into null before the statement is built, and the null goes in as the first value of an INSERT OR REPLACE INTO media. The database then picks a fresh key. That is right for a file nobody has stored before, but the method never asks whether that is the case. The file path sits right behind the id in the value list and plays no part in choosing the row.

The trouble shows when an item is built from scratch for a file the table already knows. A library scan that meets the same file twice is the likely way to get there, though I am inferring that. What happens next depends on the table definition, which I have to check. Without a unique index on the path, the insert leaves two rows for one file. With such an index, the replace drops the old row and writes one under a new key. Neither is good: the first shows the file twice, the second strands any key held elsewhere.

The rest of the class already assumes that a path identifies one item, since getByPath takes a path and returns a single MediaItem or null. So the cleanest rule is that an item without an id but with a known path means the row stored for that path. I only need to find that row's key before the insert and bind it in place of null. INSERT OR REPLACE then does what it already does for any item that arrives with its own id.

Take an item with id 0 and path /movies/a.mkv while the table holds that path under key 7. Under the present lines the first value is null, so the new row gets a key that is not 7. With the lookup in place the first value is 7, and row 7 is overwritten. Now take an item with id 12: the id is not 0, so 12 is bound both before and after, and no lookup is made. An id of 0 with a path the table has never seen gives null both times.

I could have called getByPath from save and copied the item with the id it found. That would mean two separate trips through perform, with a gap between them in which another write could land. Reading inside the same query function keeps the lookup and the insert on one connection and in one call. The value list therefore has to be built inside that function too, because its first entry now depends on what the connection returns. Changing the SQL to an upsert on the path is the other route, but it needs a unique index, and I do not want this to rest on a schema change.

The lookup must be the same query getByPath runs, or the two could disagree about which row a path means. At present the number 2 stands only in getByPath's own call, so I move the building of that query into one small private function and let both use it. The result for getByPath is unchanged, because it still performs the same query with the same argument.

A blank path needs its own answer. Several items with an empty path are not the same file, and matching them on it would fold them into one row and lose data. So a blank path skips the lookup and binds null, which is what happens now. I also leave alone the case where a non-zero id comes with a path stored under another key. There the caller has named a row explicitly, and second-guessing that would change a save that works today.

Only the key is carried over from the stored row. Every other column comes from the item passed in, so a freshly built item with isFavorite false clears the flag on the stored row. That matches how a save with an explicit id behaves, and merging fields would be a different feature with its own rules. If the table already contains duplicates from earlier saves, the lookup returns one of them and that one is overwritten. The others stay, as cleaning up old rows is not something a save should do quietly.

There is a small cost: each save with id 0 and a usable path now reads once before it writes. Two such saves of the same new path running at the same moment could still both find nothing, unless the database's run call already serialises them, which is worth checking. I prefer not to add a lock here, since one that is held while waiting for the database could clash with an enclosing transaction.

A test should save an item with id 0, read it back by path, save a second item with id 0 and the same path but a new title, and expect the same key, the new title and a single row in getAllMedia. Beside that I want cases for an unknown path getting a new key, an explicit id being kept, and two blank-path items being saved just as they are now. The header comment and the comment on the value list also need to describe the new rule.

@@ -4,7 +4,8 @@
  * type. Lists the screens watch go through observe, which ties the same kind of query function to
  * the media table and returns a flow on the IO dispatcher. Query objects are built from a number,
  * plus the string argument for the parameterised ones. save is the only method that compiles its
- * own statement.
+ * own statement. Before it writes an item that has no id yet, it looks the item's path up on the
+ * same connection, so that a file the table already holds keeps its key.
  */
 package me.cynevan.aperture.data.local
 
@@ -30,7 +31,7 @@
 
   override fun getFavorites(): Flow<List<MediaItem>> = observe(MediaQueries(21))
 
-  override suspend fun getByPath(filePath: String): MediaItem? = perform(MediaQueryTask(2, filePath))
+  override suspend fun getByPath(filePath: String): MediaItem? = perform(pathQuery(filePath))
 
   override fun getEpisodes(seriesTitle: String): Flow<List<MediaItem>> = observe(MediaQueryTask(3, seriesTitle))
 
@@ -44,16 +45,21 @@
     perform<Any?>(MediaQueryTask(1, sourceRootUri))
   }
 
+  /**
+   * Writes the item as one row. An item with an id of 0 whose path is already stored overwrites
+   * that row under its present key; all other columns come from the item given.
+   */
   override suspend fun save(item: MediaItem) {
-    val values = with(item) {
-      // An id of 0 is bound as NULL so the database assigns a new key; any other id makes INSERT
-      // OR REPLACE overwrite the row with that key. The 23 entries give 23 placeholders; for
-      // example, three values would join to "?, ?, ?".
-      listOf(id.takeIf { it != 0L }, filePath, sourceRootUri, parentDocumentUri, title, year, tmdbId, posterPath,
-        backdropPath, overview, metadataAttemptedAt, type, seasonNumber, episodeNumber, episodeTitle, episodeOverview,
-        stillPath, duration, lastPlayedPosition, isFavorite, favoriteAddedAt, isHidden, dateAdded)
-    }
     perform<Any?> { connection ->
+      val storedKey = findKey(item, connection)
+      val values = with(item) {
+        // A null key is bound as NULL so the database assigns a new one; any other key makes INSERT
+        // OR REPLACE overwrite the row with that key. The 23 entries give 23 placeholders; for
+        // example, three values would join to "?, ?, ?".
+        listOf(storedKey, filePath, sourceRootUri, parentDocumentUri, title, year, tmdbId, posterPath,
+          backdropPath, overview, metadataAttemptedAt, type, seasonNumber, episodeNumber, episodeTitle, episodeOverview,
+          stillPath, duration, lastPlayedPosition, isFavorite, favoriteAddedAt, isHidden, dateAdded)
+      }
       // The values in the table's column order.
       val _stmt = (connection as SqlDatabase).compileStatement("INSERT OR REPLACE INTO media VALUES (${values.joinToString { "?" }})")
       try {
@@ -77,6 +83,19 @@
   }
 
   /**
+   * Finds the key to write the item under, or null when the database is to assign a new one.
+   */
+  private fun findKey(item: MediaItem, connection: Any?): Long? {
+    // An id other than 0 already names its row, whatever path the item has.
+    if (item.id != 0L) return item.id
+    // A blank path does not identify a file, so such items are never matched to a stored row.
+    if (item.filePath.isBlank()) return null
+    // The lookup runs on the connection the insert uses, within the same query function.
+    val stored = pathQuery(item.filePath).invoke(connection) as MediaItem?
+    return stored?.id
+  }
+
+  /**
    * Runs the query with the database connection on the IO dispatcher.
    */
   @Suppress("UNCHECKED_CAST")
@@ -93,4 +112,10 @@
   private fun observe(query: (Any?) -> Any?): Flow<List<MediaItem>> =
     (ClassicTypeUtils.createTableFlow(__db, arrayOf("media"), query) as Flow<List<MediaItem>>)
       .flowOn(Dispatchers.IO)
+
+  /**
+   * Builds the query that gives the MediaItem stored for a path, or null. getByPath and save share
+   * it so that both agree on which row a path means.
+   */
+  private fun pathQuery(filePath: String): (Any?) -> Any? = MediaQueryTask(2, filePath)
 }
